Tapping "delete program" in the program list puts every row into delete state, but there is no way back: tapping the button again just re-applies delete state, and once the list is down to one program it only shows the "at least one program" toast while the rows stay in delete state. The button should toggle, so a second tap returns the list to normal selection.

Today deleteProgramClick does three things in order. It returns when mDatas is empty. It shows the at_least_has_a_program toast when exactly one row remains. Otherwise it calls setDeleteState(true) on every row and then notifyDataSetChanged. The fragment keeps no record of whether the list is already in delete mode, and nothing here ever calls setDeleteState(false). Deletion itself happens per row through onDeleteItemClick and the confirmation dialog, and onDeleteProgramClick removes the chosen row without touching any row's delete state. So once a user enters delete mode there is no control in this fragment that leaves it.

Take three programs and two taps on the button. Now both taps mark all three rows as deleting, and the second tap only redraws the same state. Take three programs, enter delete mode and delete two of them. Now one row is left in delete state, and tapping the button reaches the size-one branch, so the user gets the toast and stays stuck. With the change, the first tap in the three-program case enters delete mode and the second calls setDeleteState(false) on every row. In the one-row case the tap leaves delete mode before any size check runs.

I will make the existing button a toggle instead of adding a separate "done" control. That keeps the layout as it is, and it puts the way out of delete mode on the same button that led into it. The mode lives in a boolean field on the fragment and is not inferred from the rows, because the only delete-state accessor I know ProgramListModel offers is setDeleteState. Both directions go through a small helper that stores the flag, sets every row's delete state to match and calls notifyDataSetChanged once. That way the flag and the rows always agree.

The order of the checks matters. The leave-delete-mode branch has to come before the empty and single-row checks, or the one-row case above would still end at the toast. Entering delete mode keeps its present guards: nothing happens when the list is empty, and with one program the toast still appears and no row changes. The flag also has to be reset in onViewCreated next to mDatas = getDatas(). The fragment can outlive its view, and getDatas builds fresh models that probably start outside delete state. Without the reset, a stale true would make the first tap after the view is recreated "leave" a mode the new rows were never in. The adapter is always set by the time deleteProgramClick runs, because it is reached only through the button's click listener registered in onViewCreated.

A test should pin down four things. First, two taps with several programs return every row's delete state to false. Second, a tap while in delete mode with a single row clears delete state and shows no toast. Third, a first tap with a single row still shows the toast and changes nothing. Fourth, a freshly created view begins outside delete mode.

@@ -53,6 +53,8 @@
     private IHomeDelegate mIHomeDelegate;
     /** 适配器 */
     private ProgramListAdapter mProgramListAdapter;
+    /** 是否处于删除模式 */
+    private boolean mDeleteMode;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +95,8 @@
         // The screen is read each time the view is created, so the list reflects the delegate's
         // current state.
         mDatas = getDatas();
+        // Freshly built rows start outside delete mode, so the flag follows them.
+        mDeleteMode = false;
 
         mProgramListAdapter = new ProgramListAdapter(mDatas);
         mProgramListAdapter.setListener(this);
@@ -315,6 +319,13 @@
      * 删除方案点击事件
      */
     private void deleteProgramClick() {
+        // A tap while already in delete mode leaves it, whatever the number of rows, so the list
+        // can always return to normal selection.
+        if (mDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+
         // With no rows there is nothing to delete; with one row the user is told that a program
         // must remain.
         if (mDatas.size() == 0) {
@@ -326,10 +337,20 @@
             return;
         }
 
-        // Puts every row into delete state and redraws the whole list. The deletion itself starts
-        // per row in onDeleteItemClick.
+        // Puts every row into delete state. The deletion itself starts per row in
+        // onDeleteItemClick.
+        setDeleteMode(true);
+    }
+
+    /**
+     * 切换删除模式
+     * @param deleteMode 是否进入删除模式
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        // Every row follows the mode and the whole list is redrawn.
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setDeleteState(true);
+            mDatas.get(i).setDeleteState(deleteMode);
         }
         mProgramListAdapter.notifyDataSetChanged();
     }
